Readers built on the column base class have no reliable way to tell where the current page ends or whether another page follows. The page array can be longer than the page itself: it is reused when buffer reuse is on, and a caller-supplied first buffer may also be larger. So the array length is not the page size, and the only sign of the last page is the EOFException from loading one more. Readers should be able to ask how many bytes of the current page are left, whether another page exists, which page they are on, and whether the whole column has been consumed.

Today the base class keeps three pieces of state: rows, holding the bytes of the current page, the cursor p, and page, the index in pos of the next page to load. newPage() reads the length of the next page from pos, allocates a new array only when it has to, fills the first length bytes through in.readPage(rows, 0, length) and resets p to 0. The length is a local variable, though. Once newPage() returns, nothing on the object says how many bytes of rows belong to the page just loaded.

That matters because rows.length and the page length differ in ordinary cases. The allocation condition is (rows == null) || (rows.length < length) || ((!reuseBuffer) && (page > 1)). With reuseBuffer true, a shorter page after a longer one keeps the longer array. Even with reuseBuffer false, the first page keeps the caller's buffer whenever that buffer is large enough. In both cases the tail of rows past the page holds either stale bytes from an earlier page or whatever the caller left in its buffer. A subclass that loops while p < rows.length, or that checks rows.length to decide whether a row fits, reads that garbage without any error.

The end of the column is just as opaque. The only way to learn that the last page has been read is to call newPage() and catch the EOFException it throws when page >= pos.size. The base class already has the answer in that same comparison, but it keeps it to itself. Using an exception to end an ordinary loop is awkward, and callers that already hold pos would end up duplicating the bookkeeping.

The fix follows from the state that is already there. I add an int field, limit, which newPage() sets to length right after p = 0. I place the assignment after in.readPage() succeeds, so a failed read does not claim a page that never arrived. From limit and p the rest follows. remaining() returns limit - p. hasRemaining() returns p < limit. hasNextPage() returns page < pos.size, which is exactly the negation of the condition under which newPage() throws. pageIndex() returns page - 1, because page already points one past the current page after the increment in newPage(). isExhausted() combines the two checks: the current page is read to its end and no page follows.

I considered storing the page length by allocating an exactly sized array each time, or by trimming rows. That would defeat the whole purpose of reuseBuffer and of the buffer constructor argument, which exist to avoid allocation. I also considered putting a bounds check against limit into getLong(). That would change what existing subclasses get when they overrun a page: today they get stale bytes or an ArrayIndexOutOfBoundsException. The task does not ask for that, so getLong() stays as it is, and the new queries leave the decision to the caller. The field stays package-private, like rows, p and page, so subclasses in the package can read it directly. The public methods serve everything else.

Before the first page, the constructor leaves limit at 0 and p at 0. remaining() is then 0, hasRemaining() is false and pageIndex() is -1. hasNextPage() is true whenever pos is non-empty, which is correct because nothing has been loaded yet. With an empty pos, isExhausted() is true straight away, which matches newPage() throwing on the first call. If a subclass reads past limit, remaining() goes negative. hasRemaining() then still reports false, so a loop on it stops instead of running on.

Here is an example with pos holding 16 and then 8, reuseBuffer true and no initial buffer. The first newPage() allocates 16 bytes. limit becomes 16 and p becomes 0. The long subclass reads its min with getLong() inside its own newPage() override, which calls super.newPage() first, so p is 8 and remaining() is 8. After one readLong(), p is 16, hasRemaining() is false, hasNextPage() is true because page is 1 and pos.size is 2, and pageIndex() is 0. The second newPage() sees length 8 and rows.length 16. The array is kept, since 16 is not less than 8 and reuse is on. Today the object still looks like a 16-byte page, and bytes 8 to 15 are leftovers from page one. Under the new lines limit is 8. After the min is read, remaining() is 0 and isExhausted() is true, so the reader stops without calling newPage() a third time.

A second case: reuseBuffer false, a caller buffer of 64 bytes and pos holding 20. The first page keeps the 64-byte array because 64 is not less than 20 and page is 1, not greater. Today 44 bytes of that array have nothing to do with the column. With limit at 20, remaining() right after loading is 20.

Nothing else in the class has to change in behaviour. The class comment now says that newPage() also sets the end of the page. The comment on rows now says that only the first limit bytes belong to the page, because "bytes of the current page" is no longer accurate when the array is longer. The newPage() doc points to hasNextPage() as the way to avoid the exception. Existing subclasses keep compiling. They override newPage(), the abstract readers, skipRow and readRow, and none of the new names, as far as the long subclass shows; the other subclasses probably follow the same pattern but still have to be checked for clashing member names.

A test should load a reused buffer with a long page followed by a short one and assert that remaining() after the second newPage() equals the second length minus whatever the subclass consumed, not rows.length. It should check pageIndex() going -1, 0, 1. It should check that hasNextPage() turns false exactly when the next newPage() would throw EOFException. It should check that isExhausted() is true for an empty pos. It should also cover an oversized constructor buffer with reuseBuffer false, asserting that remaining() reflects the page length.

@@ -10,8 +10,9 @@
 
 /**
  * Base for column readers. A column is a sequence of pages whose byte sizes are listed in pos;
- * newPage() loads the next one into rows and puts the cursor p at its start, and subclasses decode
- * the values from rows with p. Multi-byte values are big-endian.
+ * newPage() loads the next one into rows, puts the cursor p at its start and limit at its end, and
+ * subclasses decode the values from rows with p. Multi-byte values are big-endian. rows may be
+ * longer than the page, so the end of the page is limit, not rows.length.
  */
 public abstract class ColumnInput
 {
@@ -24,11 +25,15 @@
    */
   final boolean reuseBuffer;
 
-  // bytes of the current page
+  // bytes of the current page; only the first limit bytes belong to it, the array may be longer
+  // when it is reused or was given to the constructor
   byte[] rows;
 
   // pointer to read next value
   int p;
+
+  // number of bytes of rows that belong to the current page, 0 before the first page
+  int limit;
 
   // index in pos of the next page
   int page;
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Loads the next page. Reading past the last page listed in pos throws EOFException.
+   * Loads the next page. Reading past the last page listed in pos throws EOFException; use
+   * hasNextPage() to check first.
    */
   public void newPage() throws IOException
   {
@@ -60,6 +66,47 @@
     }
     in.readPage(rows, 0, length);
     p = 0;
+    limit = length;
+  }
+
+  /**
+   * Number of bytes of the current page not read yet. Before the first page is loaded it is 0.
+   */
+  public int remaining()
+  {
+    return limit - p;
+  }
+
+  /**
+   * Whether the cursor is still inside the current page.
+   */
+  public boolean hasRemaining()
+  {
+    return p < limit;
+  }
+
+  /**
+   * Whether pos lists a page after the current one, so that newPage() will not throw.
+   */
+  public boolean hasNextPage()
+  {
+    return page < pos.size;
+  }
+
+  /**
+   * Index in pos of the current page, or -1 before the first page is loaded.
+   */
+  public int pageIndex()
+  {
+    return page - 1;
+  }
+
+  /**
+   * Whether the current page is read to its end and no page follows it.
+   */
+  public boolean isExhausted()
+  {
+    return !hasRemaining() && !hasNextPage();
   }
 
   /**
